Games want a "switch account" button, but today the SDK only offers sign-out through the user centre, or by calling `logout2` and then `login` in its callback. A game doing that by hand also sends a logout request with an empty uid when nobody is signed in. The SDK should have one call that ends the current account and then opens the login screen. When nobody is signed in, it should simply open the login screen.

Right now the account ends only through `logout2`. It posts "logout" with `uid()`, and on both success and failure it calls `signOut`. `signOut` clears `account`, takes down the float window and calls the game's `LogoutCallBack`. Opening the login screen is a separate public call, `login`. It refuses with "初始化未完成" when `this.activity` is null; otherwise it stores the `LoginCallBack` and starts `LoginActivity`. The game reaches sign-out through `logout2` directly or through `enterUserCenter`, whose screen passes the stored `userCenterCallBack` to `logout2`. So a game that wants its own switch-account button has to chain the two calls itself. Nothing stops it from posting "logout" with uid "" when no account exists, because `uid()` returns "" in that case.

I want one public call, `switchAccount`. It takes the calling activity, a `LogoutCallBack` for the account being left, and a `LoginCallBack` for the new sign-in. To run the login step after the server request, I need a continuation. I could write an anonymous `LogoutCallBack` that calls `login`, but I only know of its `logoutCallBack` method. Implementing an interface whose full shape I cannot rely on is riskier than threading a plain `Runnable`. So I pull the request out of `logout2` into a private helper that takes the game's callback and an optional follow-up. `signOut` runs that follow-up after telling the game. `logout2` calls the helper with null, so its behaviour is unchanged: same request, same parameters, same callback order. Running `login` from inside the response callback should be fine, since `signOut` already removes the float window there. The callback therefore probably arrives on the main thread.

There are two early exits. If nobody is signed in, there is nothing to end, so `switchAccount` goes straight to `login` with no request and no logout callback. If `this.activity` is null, because init never ran or `exitSDK` cleared it, I also hand over to `login`. That reports "初始化未完成" through `loginFaile` exactly as a plain login would. It also avoids posting with a null activity. An account left over after `exitSDK` stays until a later switch or logout, as it does today.

Two examples. With uid 10086 signed in, `switchAccount` posts "logout" with uid "10086". Whether the request succeeds or fails, `account` becomes null, the window goes, the game's `LogoutCallBack` fires, and `LoginActivity` opens with the new `LoginCallBack` stored. Today the same result needs the game to nest `login` inside its own logout callback. With no account and the SDK initialised, `switchAccount` just opens the login screen, whereas chaining `logout2` by hand would first post "logout" with uid "". The later `loginSuccess` replaces the window as it already does.

A test should cover three cases. For a signed-in account: the logout callback fires before the login screen starts, and `uid()` reads "" afterwards. With no account: no logout request is made and the logout callback never fires. Before init: `loginFaile` receives "初始化未完成".

@@ -94,30 +94,54 @@
 
     /** Signs the account out at the server, then drops it here and tells the game. */
     public void logout2(final LogoutCallBack callBack) {
+        signOutAtServer(callBack, null);
+    }
+
+    /** Ends the account at the server and here, then runs then (if any) after telling the game. */
+    private void signOutAtServer(final LogoutCallBack callBack, final Runnable then) {
         // The server's answer is not read: success and failure both sign out here, so the account
         // ends even when the request fails.
         HttpUtils.post(activity, "logout", new ResponseCallback() {
             @Override
             public void onSuccess(Object results) {
-                signOut(callBack);
+                signOut(callBack, then);
             }
 
             @Override
             public void onFailure(String errMsg) {
-                signOut(callBack);
+                signOut(callBack, then);
             }
         }, "uid", uid());
     }
 
-    private void signOut(LogoutCallBack callBack) {
+    private void signOut(LogoutCallBack callBack, Runnable then) {
         account = null;
         removeFloatWindow();
         callBack.logoutCallBack();
+        if (then != null) {
+            then.run();
+        }
     }
 
     public void enterUserCenter(Activity activity, LogoutCallBack callBack) {
         userCenterCallBack = callBack;
         activity.startActivity(new Intent(activity, UserCenterActivity.class));
+    }
+
+    /** Signs the current account out, tells the game, then opens the login screen for another. */
+    public void switchAccount(final Activity activity, LogoutCallBack logoutCallBack,
+            final LoginCallBack loginCallBack) {
+        // With nobody signed in, or before init, this is a plain login (which refuses before init).
+        if (this.activity == null || account == null) {
+            login(activity, loginCallBack);
+            return;
+        }
+        signOutAtServer(logoutCallBack, new Runnable() {
+            @Override
+            public void run() {
+                login(activity, loginCallBack);
+            }
+        });
     }
 
     public void recharge(Activity activity, String serverName, String role, String billNo, String extra,
